The mini chart overlay shading always fills an area chart down to the lower bound of the y-axis. An overlay that should be read against a reference level, such as -6 dB, cannot have its fill start and end there. Let whoever creates the shading strategy optionally give a fixed y-value for the fill to meet. If that value lies outside the axis range, use the nearest bound so the fill edges stay within the plot. On an axis that has no bounds, use the value as given. Creating the strategy without a value must behave exactly as it does today.

The strategy resolves one y-value, converts it to pixels, and writes that pixel position into the opening MoveTo and the last LineTo before ClosePath of each fill path. Today that y-value has only two possible sources: the lower bound when the y-axis is a ValueAxis, and 0 when it is not. Nothing on the class lets a creator influence the choice, so every overlay using it is shaded from the curve to the bottom of the axis. That suits a plain silhouette, but not a curve meant to show its distance from a reference level.

The path handling already does what is needed; it merely receives a value that is fixed in advance. So I leave the loop's logic alone and make the value selectable at construction. A second constructor takes the y-value, and the strategy keeps it in a final field. Changing the signature of adjustShadingParameters would be the wrong place, since it overrides an interface method and any other implementation would have to follow. A separate strategy class would have to repeat the whole path walk just to change one number.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. The overlay chart factory creates the strategy with no arguments and passes it to FilterEQAreaChart, and that call must keep compiling and keep filling to the lower bound. In the no-argument case the field is null, which says plainly that no level was chosen. Using 0 as the marker would be a mistake, because 0 dB is a perfectly sensible level to ask for.

A fixed level brings one question the lower bound never raised: it may lie outside the range the axis currently shows. Converting such a value directly would give a pixel position beyond the plot, and the fill edges would run out of it. I therefore limit the value to the lower and upper bounds of the ValueAxis. Both are read on each call, so a strategy kept while the axis range changes follows the new range. When the axis is not a ValueAxis there are no bounds to compare with, so the given value is used as it stands, with 0 remaining the fallback when none was given. The existing error message about the lower bound is still accurate there, and I leave it.

Take a linear axis from -20 to 20, drawn 200 pixels high with the top at 0. The present lines always resolve to -20, so both fill ends go to pixel 200, whatever level the overlay is about. With the new lines, no argument still resolves to -20 and pixel 200. A level of -6 resolves to -6, so both ends go to pixel 130 and the fill lies between the curve and that line. A level of -30 is raised to -20, and a level of 40 is lowered to 20, which is pixel 0 at the top of the plot.

The names and comments need to follow. The pixel variable is called minY, and the comment in the loop says the edges are pulled down to the axis lower bound; with a chosen level neither holds in general, so I rename the variable to baselineY and reword the comment, keeping the -20 dB example as the default case. The class Javadoc also has to describe both cases. I do not check for NaN: it would pass through the limiting and give an unusable position, but the argument is most likely a constant written in code.

A test should pin down the default first: with no argument, the MoveTo and the closing LineTo sit at the display position of the lower bound. It should then cover a level inside the range, one below it and one above it, and confirm that the LineTo elements between the ends keep their positions. A level of 0 on an axis spanning both signs deserves its own case, since it guards against 0 being mistaken for no choice.

@@ -14,12 +14,14 @@
 
 /**
  * Adjust the fill shading of an AreaChart used to overlay onto a mini chart.
- * Specifically, reset the paths to start and end at the lower bound of the
+ * Specifically, reset the paths to start and end at a baseline, which is a fixed
+ * y-value if one is given and otherwise the lower bound of the
  * y-axis, rather than at the y-value 0.  This affects the edge of the filled
  * area on the default CSS style (and possibly other CSS style).
  *
- * <p>The lower bound is retrieved from the y-axis.  The region below the lowest
- * data point should be filled to the lower bound.</p>
+ * <p>The bounds are retrieved from the y-axis.  By default, the region below the
+ * lowest data point should be filled to the lower bound.  A fixed baseline
+ * outside the bounds is replaced by the nearest bound.</p>
  *
  * @see javafx.scene.shape.Path
  */
@@ -27,35 +29,52 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(MiniChartAreaChartShadingStrategy.class);
 
+    // In axis units; null means that the fill goes to the lower bound of the y-axis.
+    private final Double fixedBaseline;
+
+    /** Fills to the lower bound of the y-axis. */
+    public MiniChartAreaChartShadingStrategy() {
+        this.fixedBaseline = null;
+    }
+
+    /** Fills to the given y-value, in axis units, kept within the bounds of the y-axis. */
+    public MiniChartAreaChartShadingStrategy(double fixedBaseline) {
+        this.fixedBaseline = fixedBaseline;
+    }
+
     @Override
     public void adjustShadingParameters(AreaChart<Number, Number> areaChart) {
-        // Without a ValueAxis the fill falls back to the position of y = 0.
-        double lowerBound = 0;
+        // Without a ValueAxis the fill falls back to the fixed baseline as given, or to y = 0.
+        double baseline = fixedBaseline == null ? 0 : fixedBaseline;
         Axis<Number> yAxis = areaChart.getYAxis();
         if (yAxis instanceof ValueAxis) {
-            lowerBound = ((ValueAxis<Number>)yAxis).getLowerBound();
+            ValueAxis<Number> valueAxis = (ValueAxis<Number>)yAxis;
+            double lowerBound = valueAxis.getLowerBound();
+            // A fixed baseline is kept within the axis range, so the fill edges stay in the plot.
+            baseline = fixedBaseline == null ? lowerBound
+                    : Math.max(lowerBound, Math.min(valueAxis.getUpperBound(), fixedBaseline));
         } else {
             LOGGER.error("No lower bound queried for y-axis {} on AreaChart {}", yAxis, this);
         }
         // Converted to pixels, because the path elements are in display coordinates.
-        double minY = yAxis.getDisplayPosition(lowerBound);
+        double baselineY = yAxis.getDisplayPosition(baseline);
         // Only the fill paths are changed; the series stroke lines keep their points.
         areaChart.lookupAll(".chart-series-area-fill").forEach((node) -> {
             Path path = (Path)node;
             LineTo lastLineTo = null;
             // AreaChart fill paths begin with a MoveTo at the baseline and end with a LineTo back
-            // to it before ClosePath. Moving both to minY pulls the fill edges down to the axis
-            // lower bound. For example, with a lower bound of -20 dB the fill reaches -20 instead
-            // of stopping at 0.
+            // to it before ClosePath. Moving both to baselineY puts the fill edges on the chosen
+            // baseline. For example, with a lower bound of -20 dB and no fixed baseline the fill
+            // reaches -20 instead of stopping at 0.
             for (PathElement element : path.getElements()) {
                 if (element instanceof MoveTo) {
-                    ((MoveTo)element).setY(minY);
+                    ((MoveTo)element).setY(baselineY);
                 } else if (element instanceof LineTo) {
                     lastLineTo = (LineTo)element;
                 } else if (element instanceof ClosePath && lastLineTo != null) {
                     // Only the LineTo directly before ClosePath is moved, so the data points in
                     // between stay where they are.
-                    lastLineTo.setY(minY);
+                    lastLineTo.setY(baselineY);
                 }
             }
         });
